Once a reply has been marked as sent, its text or payload can still be replaced, and it goes on reporting itself as sent with no hint that what went out differs from what it now holds. Callers should be able to ask whether a sent reply has changed since, and whether it still needs sending. They should also be able to pull out of a vector, in order, just the replies that need sending. Setting equal content must not count as a change, marking as sent again must settle it, and the existing sent flag must keep its meaning.

The sent state is a single boolean. Marking a reply as sent sets it to true, and neither setter looks at it: setPayload and setReplyText simply assign the new value. So the flag records that a send happened at some time, but says nothing about whether the content held now is the content that was sent. A corrected answer and an untouched one look the same to anyone who asks.

Take a reply whose text is "12". It is marked as sent, and then setReplyText("15") is called. Today the flag is still true, the text is "15", and nothing in the object shows that "15" was never sent. A caller that skips everything already sent drops the correction silently. The only defence is for each caller to keep its own record of what it sent, which is work that belongs with the reply.

The tempting shortcut is to let the setters put sent back to false. I decide against it, because the flag already carries a meaning that others use. The forward transition state takes the payload only when isSent() is true and uses null otherwise, so a flipped flag would make it lose a payload it gets today. "Was sent at least once" and "is up to date" are two separate facts, so I keep the first as it is and record the second beside it.

The other option is to keep a copy of the text and bytes at the moment of sending and compare against that on demand. It would recognise a value that is changed and then changed back. The cost is a second copy of every payload for as long as the reply lives, and a reply whose protected sent field is set directly would have no copy to compare with. A boolean mark is cheaper and starts out harmlessly false. I accept the consequence: going from "12" to "15" and back to "12" after a send still counts as changed, and the comment on the question method says so.

The setters only raise the mark when the reply has been sent and the new value really differs. Without the comparison, a form that writes every field back on leaving would mark each sent reply as changed. For the text I pass both sides through nullToEmpty, so replacing null with "" is not a change; the class already uses that helper, and a missing text and an empty one mean the same to a reader of the reply.

For the payload I compare contents with Arrays.equals rather than references. If {1, 2} was sent and a fresh array {1, 2} is set, nothing is marked; setting {1, 3} marks it. Null and a zero-length array do count as different, which is right here since null stands for having no payload at all. One limit remains: if somebody alters the bytes inside the array already held, no setter sees a difference, and the mark stays down even if the same array is set again. Catching that needs the copy I have just rejected, so I state it in a comment.

Two questions follow from the mark. isChangedSinceSent() is true only for a reply that is both sent and changed, so a new reply being filled in never answers yes. needsSending() is true for a reply that was never sent or was changed afterwards. For the "12" to "15" case both become true while isSent() stays true, and a further markSent() lowers the mark, so both turn false again.

The vector helper belongs beside the existing array conversion, as a static method on the same class. It walks the vector in order, keeps the replies for which needsSending() holds and hands the result to toArray. Given three replies where the first is sent, the second is new and the third is sent and then edited, it returns the second and third in that order. An empty vector gives an empty array. An element of another type fails on the cast and a null element fails on the call, which I leave as it is, since either means that the vector was built wrongly.

The subclasses deserve a look before this is relied on. The text and payload fields are protected, so a subclass that assigns them directly, or overrides a setter without calling the parent, would bypass the mark. PreparedAnswer calls markSent() itself, which is fine as long as it does so after its content is final. Whether any direct assignment happens after sending still has to be checked.

Tests should pin down the boundaries: edits before the first send leave isChangedSinceSent() false, equal text or bytes after a send change nothing, different ones raise the mark without touching isSent(), and a second markSent() clears it. One more test should cover the mixed vector and its order. The opening comment lists what a reply holds, so it has to mention the new mark too.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to an answer: the answer id, an optional client key, the reply text, a raw
- * payload and a sent flag. Its key, built by makeKey from the id and client key, is what ReplyMap
+ * payload, a sent flag and a mark for content changed after sending. Its key, built by makeKey
+ * from the id and client key, is what ReplyMap
  * and ReplyStore index by. Two replies with the same id and client key therefore collide.
  */
 package app.reply;
@@ -8,6 +9,7 @@
 import app.synevel.AnswerRecord;
 import app.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PreparedReply
@@ -17,6 +19,8 @@
     protected byte[] payload;
     protected String replyText;
     protected boolean sent;
+    // Raised by the setters when they replace content that was already sent; markSent lowers it.
+    protected boolean changedAfterSend;
 
     public PreparedReply()
     {
@@ -58,6 +62,21 @@
         return result;
     }
 
+    public static PreparedReply[] toPendingArray(Vector vector)
+    {
+        // Only the replies that still need sending, in the order of the vector.
+        Vector pending = new Vector();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            PreparedReply reply = (PreparedReply) vector.elementAt(i);
+            if (reply.needsSending())
+            {
+                pending.addElement(reply);
+            }
+        }
+        return toArray(pending);
+    }
+
     public String getKey()
     {
         return makeKey(this.getAnswerId(), this.getClientKey());
@@ -93,18 +112,41 @@
         return this.sent;
     }
 
+    public boolean isChangedSinceSent()
+    {
+        // Stays true when the content is later set back to what was sent; only markSent clears it.
+        return this.sent && this.changedAfterSend;
+    }
+
+    public boolean needsSending()
+    {
+        // True for a reply that was never sent, or whose content was replaced after sending.
+        return !this.sent || this.changedAfterSend;
+    }
+
     public void markSent()
     {
         this.sent = true;
+        this.changedAfterSend = false;
     }
 
     public void setPayload(byte[] payload)
     {
+        // Compares contents, so an equal array is no change. Bytes altered in place go unnoticed.
+        if (this.sent && !Arrays.equals(this.payload, payload))
+        {
+            this.changedAfterSend = true;
+        }
         this.payload = payload;
     }
 
     public void setReplyText(String replyText)
     {
+        // Null and "" count as the same text.
+        if (this.sent && !StringUtil.nullToEmpty(this.replyText).equals(StringUtil.nullToEmpty(replyText)))
+        {
+            this.changedAfterSend = true;
+        }
         this.replyText = replyText;
     }
 
